The two download methods in UpdateDownUtils each build their own copy of the same FinalHttp callback. Both print and forward progress the same way, and both show the same toast and call onComplete on success. The copies differ only in how they treat the isDown flag. That difference is not deliberate: a finished file download clears isDown even though only the APK download guards on it. I want one shared callback, so a future fix lands in both paths. Only the APK download should ever touch isDown. Progress, toasts, logging and listener calls must stay as they are for both.

Today downVideo and downFile each pass an anonymous AjaxCallBack<File> to fh.download. Their onLoading bodies are identical. Each calls super, prints the "=========" line with current and count, and forwards count and current to onprogress when a listener was given. Their onSuccess bodies are also alike. Each calls super, shows the "下载完成" toast, sets isDown to false, and passes file.getPath() to onComplete when a listener exists. Both onFailure methods call super and log strMsg under "当前加载的url3". They differ in one line: the APK path clears isDown there and the file path does not.

That makes roughly twenty-five lines of callback written twice. Any change to progress reporting, the toast or the failure log now has to be made in two places. The two copies have already drifted in a way that looks accidental. The comment at the top of downFile's body says it neither checks nor sets isDown, yet its onSuccess assigns isDown = false. Its onFailure leaves the flag alone, which matches that comment. So the file-download path half-follows the rule it claims.

The flag exists for the APK download. The downVideo callback clears it on both success and failure, so a running APK download blocks the next one until it ends either way. For downFile, touching the flag can only be wrong. If one instance had an APK download running and a file download finished first, the file's onSuccess would clear isDown. A second downVideo call would then go ahead while the first was still writing. In the program as it stands, ApkDownService keeps its own instance for downVideo, and FileDownService creates a fresh instance for each downFile call. So no real caller mixes the two on one object today. The inconsistency is latent, not live, but it is exactly the kind that a shared helper should settle instead of copying.

My plan is a private instance method that builds the callback from the context, the listener and one boolean. The boolean says whether this download owns isDown. When it is true, the callback clears isDown on success and on failure, just as downVideo's copy does now. When it is false, the callback never touches the flag. downVideo passes true and downFile passes false. Each call site then shrinks to one fh.download line that asks the helper for its callback.

The helper has to be an instance method, not a static one, because it writes isDown. The anonymous class inside it reaches the field through the enclosing instance, just as the two current anonymous classes do. The context, listener and boolean are captured by the inner class, so they are declared final, which matches how the method parameters are already declared.

I considered a bigger extraction that would also pull in the folder creation and the delete-before-download step. The callback is where the duplication is largest and where the copies have drifted. Stopping there keeps the two methods easy to compare with what they were. Both methods keep their own url checks and folder names. downFile also keeps its containment check on path.name, which must still run before anything is deleted. Leaving those parts in place means the order of checks in each method stays exactly as it is.

I also considered letting downFile keep clearing isDown on success, to keep even that corner untouched. But then the helper would need a flag that covers failure alone, only to reproduce an accident. The task asks for only the APK download to touch isDown. So that one corner changes on purpose, and it is the only behaviour that changes.

Order inside each callback stays as it is. onSuccess still calls super first, then shows the toast, then clears the flag if owned, and only then notifies the listener. So a listener reacting to onComplete in the APK path still finds isDown already false and may start another download. onFailure still calls super, clears the flag if owned, and then logs strMsg. The failure path never calls the listener, in either method, before or after. The progress print keeps its exact text and argument order.

Take an APK download that fails with the message "timeout". Today the downVideo callback sets isDown to false and logs "timeout" under "当前加载的url3". With the shared callback built with true, the same two things happen in the same order. For an APK download that succeeds into …/shangyizhixin/update_3.apk, the toast appears, isDown becomes false, and onComplete receives that path, both now and after.

Now take a file download on an instance whose isDown happens to be true, and let it succeed. Today the downFile callback shows the toast, sets isDown to false, and calls onComplete with the saved path. With the shared callback built with false, the toast and onComplete are unchanged, but isDown stays true. If the same file download fails instead, both the present and the new code only log strMsg and leave isDown as it was.

The comments that sat inside the downVideo callback describe things that are now true of the shared callback. They explain that progress is forwarded unchanged, that isDown is cleared before notifying, and that a failure only logs. I move that content into the helper's doc comment and reword it around the ownership flag, so nothing left behind describes code that has gone. The comment at the top of downFile's body saying it neither checks nor sets isDown becomes fully accurate, so it can stay as it is. No new imports are needed, since Context, File, Toast, Log and AjaxCallBack are already imported.

A test should pin down the two halves of the ownership rule. Drive the callback from downVideo through success and through failure, and check that isDown ends false each time. Drive the callback from downFile through both outcomes with isDown preset to true, and check that it stays true. For both methods, check that onprogress receives count and current in that order. Also check that onComplete receives the file's path on success and that no listener method runs on failure.

@@ -89,37 +89,7 @@
                 new File(savePath).delete();
             }
 
-            fh.download(url, savePath, new AjaxCallBack<File>() {
-                // Progress values are forwarded unchanged and in the same order to onprogress, and
-                // only when a listener was given.
-                @Override
-                public void onLoading(long count, long current) {
-                    super.onLoading(count, current);
-                    System.out.println("========="+current+"===="+count);
-                    if(mOnDownProgressListener!=null)
-                        mOnDownProgressListener.onprogress(count,current);
-                }
-
-                // Clears isDown before notifying, so the listener may start another download; it
-                // receives the saved file's path.
-                @Override
-                public void onSuccess(File file) {
-                    super.onSuccess(file);
-                    Toast.makeText(mContext,"下载完成",Toast.LENGTH_LONG).show();
-                    isDown=false;
-                    if(mOnDownProgressListener!=null)
-                    mOnDownProgressListener.onComplete(file.getPath());
-                }
-
-                // A failure only logs the message and clears isDown; the progress listener is not
-                // called.
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    isDown=false;
-                    Log.d("当前加载的url3",strMsg);
-                }
-            });
+            fh.download(url, savePath, newDownCallBack(mContext, true, mOnDownProgressListener));
 
         }
 
@@ -165,33 +135,46 @@
                 new File(savePath).delete();
             }
 
-            fh.download(CommonUtil.getImageUrl(path.url), savePath, new AjaxCallBack<File>() {
-                @Override
-                public void onLoading(long count, long current) {
-                    super.onLoading(count, current);
-                    System.out.println("========="+current+"===="+count);
-                    if(mOnDownProgressListener!=null)
-                        mOnDownProgressListener.onprogress(count,current);
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    super.onSuccess(file);
-                    Toast.makeText(mContext,"下载完成",Toast.LENGTH_LONG).show();
+            fh.download(CommonUtil.getImageUrl(path.url), savePath, newDownCallBack(mContext, false, mOnDownProgressListener));
+
+        }
+    }
+
+    /**
+     * Builds the callback shared by both downloads. Progress values are forwarded unchanged and in
+     * the same order to onprogress, and success passes the saved file's path to onComplete, both
+     * only when a listener was given. When ownsDown is true, isDown is cleared on success before
+     * the listener is notified, so it may start another download, and also on failure; otherwise
+     * isDown is never touched. A failure only logs the message and does not call the listener.
+     */
+    private AjaxCallBack<File> newDownCallBack(final Context mContext, final boolean ownsDown, final LayoutUpdateVersion.OnDownProgressListener mOnDownProgressListener){
+        return new AjaxCallBack<File>() {
+            @Override
+            public void onLoading(long count, long current) {
+                super.onLoading(count, current);
+                System.out.println("========="+current+"===="+count);
+                if(mOnDownProgressListener!=null)
+                    mOnDownProgressListener.onprogress(count,current);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                super.onSuccess(file);
+                Toast.makeText(mContext,"下载完成",Toast.LENGTH_LONG).show();
+                if(ownsDown)
                     isDown=false;
-                    if(mOnDownProgressListener!=null)
-                        mOnDownProgressListener.onComplete(file.getPath());
-
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    Log.d("当前加载的url3",strMsg);
-                }
-            });
-
-        }
+                if(mOnDownProgressListener!=null)
+                    mOnDownProgressListener.onComplete(file.getPath());
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if(ownsDown)
+                    isDown=false;
+                Log.d("当前加载的url3",strMsg);
+            }
+        };
     }
 
     /**
